During logout, the loading dialog can stay on screen after the stop-pick call fails. It is only dismissed when that call fails with an ApiFailException. Any other exception, or a cancellation, ends the flow with the dialog still showing, and the picker may be left with a blocked screen. The later logout request does not have this problem.

The loading dialog should go away however either server call ends. Everything else should stay as it is: a failed stop-pick call still shows the server message and prevents the logout request, and an invalid session still goes straight to logout.

The loading dialog is shown once, by activity.showLoadingDialog(), but two separate pieces of code take it down. The logout request sits in a try with a finally that calls activity.dismissProgressDialog(). The stop-pick call sits in its own earlier try, which has no finally and only catches ApiFailException. That catch has to dismiss the dialog by hand before it returns, and the comment there says why: the return leaves before the later finally block is entered.

That arrangement covers exactly one way for the stop-pick call to fail. Suppose the session is valid and HttpApi.requestData throws an ApiFailException whose message is "Order locked". Today the picker sees that text, the dialog is dismissed and the logout request is not sent. Now suppose the same call throws a SocketTimeoutException instead. The catch does not match, the exception leaves the coroutine body, and neither dismissProgressDialog() call runs. Cancelling the coroutine while the stop-pick call is suspended has the same effect. HttpApi probably turns many failures into ApiFailException, but nothing in this flow guarantees that it does so for all of them.

The cause is that the dialog's lifetime is longer than the try that is meant to protect it. It begins before the session check, whereas the finally only guards the second half. So I want one try that opens right after showLoadingDialog() and holds the session check, the stop-pick call and the logout request, with the existing catch and finally at its end.

The smaller alternative is to give the stop-pick try a finally of its own. That would be wrong on the successful path, because the dialog would disappear between the two calls while the logout request is still running. Widening the first catch to Exception is no better: e.mBaseResult belongs to ApiFailException, so other exceptions would need a different message, and the catch would also swallow cancellation. A single enclosing try avoids both problems and makes the manual dismissal and the early return unnecessary.

The early return did a second job, which was to stop the flow before the logout request. Inside the shared try that still holds, because an exception from the stop-pick step jumps past the logout request to the catch. With "Order locked" the result is the same as now: showToast gets the message, then the dialog is dismissed, in that order. With the SocketTimeoutException the finally now dismisses the dialog, and the exception carries on out of the block as it does today. I am not adding a message for that case, since whatever launchWithContext does with uncaught exceptions should keep applying.

Nesting the whole stop-pick request inside the shared try would bury the order of the steps, so I move it into a private suspend function, stopPicking(). It keeps the progress toast, the request and its parameters, and UserSession.setAuthToken(false) in their present order. It catches nothing, so setAuthToken(false) still runs only when the call returns normally. The toasts that report results stay in the coroutine body, because showToast and showToastInt are imported helpers that may depend on the receiver available there. The members that stopPicking() uses are called on named objects, so they do not have that dependency.

The session check stays in the main flow. When UserSession.isSessionValid() is false, stopPicking() is not called and the logout request goes out directly, as now. If the stop-pick step succeeds and the logout request then fails with an ApiFailException, the activity stays open with the server message and the auth token flag has already been set to false, which also matches today. The one new thing for cancellation is that dismissProgressDialog() can now run when the stop-pick call is cancelled. It can already run that way during the logout request, so it probably copes with an activity that is going away, but that is worth checking.

The constructor and logout() keep their signatures, so PersonalInfoActivity, which builds LogoutLogic with itself and calls logout(), needs no change. Some comments do need attention. The one explaining the manual dismissal goes away with the code it describes, the one about finishing the activity should say that both calls share the catch, and the header should state the guarantee about the dialog.

A test should make the stop-pick call throw something other than ApiFailException and check that the dialog is dismissed and no logout request is sent. A second should throw ApiFailException from the same call and check for one message, one dismissal and no call to setAuthToken(false). A third should let both calls succeed and check that the dialog is dismissed only once, after activity.finish().

@@ -2,7 +2,8 @@
  * Logs the picker out in one coroutine on the provider's activity, so each step is awaited in
  * order: a confirmation dialog when local pending orders exist, a stop-pick server call for a
  * valid session, then the logout request. A failure of the stop-pick call ends the flow before
- * logout is requested.
+ * logout is requested. Both server calls run while the loading dialog is shown, and the dialog is
+ * dismissed however they end.
  */
 package com.priberix.wms.picker.common
 
@@ -40,39 +41,42 @@
                 }
             }
             activity.showLoadingDialog()
-            // An invalid session skips this block and goes straight to the logout request below.
-            if (UserSession.isSessionValid()) {
-                ToastUtil.showLongToastRes(R.string.logout_is_working)
-                try {
-                    HttpApi.requestData<Unit>(
-                        ProxyRequest(
-                            "priberix-fulfillment-pick-api-WorkStatusDubbo-changeWorkStatus",
-                            CanPickParams.stopPick()
-                        ), LogoutResultTypeToken().getType()
-                    )
-                    // Runs only after the stop-pick call returns without throwing.
-                    UserSession.setAuthToken(false)
-                } catch (e: ApiFailException) {
-                    showToast(e.mBaseResult.message)
-                    // Needed here because this return leaves before the finally block below, which
-                    // otherwise dismisses the loading dialog.
-                    activity.dismissProgressDialog()
-                    return@launchWithContext
+            // Everything after showLoadingDialog stays inside this try, so that the finally block
+            // below is the only place that has to dismiss the dialog.
+            try {
+                // An invalid session skips this step and goes straight to the logout request below.
+                if (UserSession.isSessionValid()) {
+                    stopPicking()
                 }
-            }
-            try {
                 HttpApi
                     .requestData<Unit>(BaseRequest("app/loginOut", null), LoginOutTypeToken().getType())
                 showToastInt(R.string.logout_success)
                 OrderApi.logout()
-                // The activity is finished only on success; on failure it stays open with the
-                // server message shown.
+                // The activity is finished only on success; when either server call fails with an
+                // ApiFailException it stays open with the server message shown.
                 activity.finish()
             } catch (e: ApiFailException) {
                 showToast(e.mBaseResult.message)
             } finally {
+                // Also reached on cancellation and on exceptions that the catch does not handle.
                 activity.dismissProgressDialog()
             }
         }
     }
+
+    /**
+     * Sends the stop-pick call and, once it has succeeded, sets the auth token flag to false.
+     * Exceptions are left to the caller, so a failure here also skips the logout request.
+     */
+    private suspend fun stopPicking() {
+        ToastUtil.showLongToastRes(R.string.logout_is_working)
+        HttpApi.requestData<Unit>(
+            ProxyRequest(
+                "priberix-fulfillment-pick-api-WorkStatusDubbo-changeWorkStatus",
+                CanPickParams.stopPick()
+            ), LogoutResultTypeToken().getType()
+        )
+        // Runs only after the stop-pick call returns without throwing.
+        UserSession.setAuthToken(false)
+    }
 }
